When the calling coroutine is cancelled during a media fetch, `fetchMedia` logs an error and returns an ordinary failure, so the caller carries on. The two request steps likewise treat cancellation as any other failure, and one of them runs its fallback for it. A cancelled caller should get its cancellation instead. Failed or interrupted fetches also leave temporary files behind, and a file once marked as partially downloaded can be downloaded again on every later fetch, even after a full copy has arrived. Unsuccessful fetches should leave no temporary file, and a complete copy should be served from the cache. Other failures keep their current results.

The core of the problem is the `catch (error: Exception)` block in `fetchMedia`. A coroutine's cancellation arrives as an exception, so this block catches it like a disk or network error, logs "Failed to fetch media from url" and returns `o.a(error)`. A caller that has been cancelled therefore receives a normal return value and goes on working until its next suspension point. The log also gains an error for something that is not one.

The function is not even consistent with itself. Waiting for the per-url mutex happens outside the `try`, so a caller cancelled while it waits for the lock sees the cancellation thrown. A caller cancelled a moment later, during the download, gets a result instead. I want both cases to end the same way.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that is too broad. A timeout inside the download also surfaces as a cancellation exception while the calling coroutine is still active, and today such an exception becomes a result through `o.a`. Rethrowing it would hand a live caller a cancellation that it never asked for. What matters is whether the caller itself is cancelled, so I call `coroutineContext.ensureActive()` at the top of the catch block. It throws when the caller's job is cancelled and does nothing otherwise, so every other exception is still logged and mapped as before.

The two request steps have the same blind spot in their failure paths. `runProtoRequest` logs whatever exception the `Result` holds and returns the failed `Result`. `runFileRequest` passes whatever exception it finds to `d0.p` together with the fallback request. Neither asks whether the caller is still active. `enqueue` probably packs a cancelled call into its `Result`, though that still has to be checked. In any case, no log entry or fallback is useful to a cancelled caller, so the same check goes in front of both. A response that succeeded is still returned, because the check sits only on the failure branch.

The second part concerns what a fetch leaves on disk. The download writes to the file name plus "TEMP" and renames it on success. If the result is anything other than `j`, if the rename fails, or if an exception is thrown, the temporary file stays there. The next fetch of the same url deletes it before downloading, so it never helps a later attempt. If that url is never requested again, it simply takes up space.

I put the download and the rename inside a `try` with a `finally` that discards the temporary file. After a successful rename the temporary name no longer exists, so the cleanup does nothing. In every other case it deletes the file. `File.delete` does not suspend, so it also works in a cancelled coroutine. `withContext` returns only once its block has finished, so the writer should have stopped by then, and the url's mutex is still held. I keep the deletion before the download as well, because a killed process never reaches a `finally`.

The third part is the partial-download check. A destination file counts as a cache hit only if the file that `c.j` derives from it does not exist. When that derived file is present, the code logs that the media was partially downloaded, deletes the destination and downloads again. It never touches the derived file. Unless something elsewhere removes it, the fresh and complete copy is judged partial on the next call.

Take a url whose file name is `clip`, with both `clip` and its derived file on disk. Under the present lines the first fetch deletes `clip`, downloads `clipTEMP`, renames it to `clip` and returns `j(clip)`. The second fetch finds `clip` and the same derived file, so it deletes and downloads everything again, and so does the third. Under the new lines the first fetch also deletes the derived file after the rename. The second fetch then finds only `clip`, logs "Found asset in cache" and returns `j(clip)` without a download.

I considered deleting the derived file together with the partial destination, but the order matters. If deleting the destination failed and the derived file was already gone, a truncated file would pass for a complete one. Clearing it only after the rename avoids that. A crash between the two steps leaves a complete file that still looks partial, which costs one extra download and never serves broken media. This placement also covers a derived file left over without a destination, for example after an earlier attempt failed. If the deletion itself fails, I log a warning and still return the file, since the copy just renamed is complete.

Now take the same url with an empty cache and a caller cancelled halfway through the download. Today `withContext` throws, the catch block logs the error, the caller receives whatever `o.a` makes of the cancellation, and `clipTEMP` remains. With the new lines the `finally` deletes `clipTEMP`, `ensureActive()` throws, and the mutex is released as the exception leaves `withLock`. If the cancellation lands just as the download completes, the finished temporary file is thrown away too. That is acceptable, because it was never published under its final name.

Adding all this inside the present `when` would push already deep nesting further. The storage error mapping and the cache and download steps are separate jobs, so I move them into private functions and leave `fetchMedia` with the lock, the choice of branch and the error handling. The codes 100, 101 and 102 keep their results, any other code still gives `h.d`, a failed rename still gives `h.p`, and the existing log texts stay. The inner repeat of `dstFile.exists()` goes away, since it only follows a check that has just succeeded.

Callers notice three things: a cancelled caller now sees an exception where it used to get a value, a failed fetch no longer leaves its temporary file, and repeated fetches after a partial download stop hitting the network. The signatures do not change. Any code that reads cancellation out of the returned value would need adjusting, and that still has to be checked. I also want to confirm that ChunkedMediaDownloader does not rely on the derived file once a complete destination is in place, which seems unlikely.

Tests should pin the cancellation cases first. A fetch cancelled during the download must throw, leave no file ending in "TEMP" and let a second fetch of the same url take the lock. A cancellation exception raised inside the download while the caller is active must still come back as a result. For the request steps, a failed `Result` in a cancelled coroutine must throw and must not reach `d0.p`, while the same failure in an active coroutine must reach it as it does today.

On the cache side, one test should start with a destination and its derived file, fetch twice, and expect exactly one download. Another should make the download return a result other than `j`, then expect that same result back with neither the temporary file nor the destination on disk. A failed rename should give `h.p` and no temporary file.

@@ -2,7 +2,8 @@
  * Holds independent suspend steps that keep no state of their own. Each works only on what it is
  * passed: flows, repositories, guards, locks and callbacks. Zipping pairs each element of one flow
  * with the next element of a channel fed by a second flow. Several request steps post bodies and
- * turn responses or failures into a Result. Other steps add events under a lock, fold a value
+ * turn responses or failures into a Result, except that a failure met by a cancelled caller is
+ * thrown as its cancellation. Other steps add events under a lock, fold a value
  * through migrations, run a block under a guard that cancels the previous holder, drive a
  * recomposer, load bitmaps and native assets, and fetch media into a per-url locked file cache.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.getOrElse
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -121,7 +123,8 @@
      * Builds the request's protobuf payload and sends its bytes with the request's method and url,
      * parsing the reply as JSON. On success the JSON result goes to the processor together with
      * state, and the JSON itself is returned. Any failure is logged and returned as a failed
-     * Result.
+     * Result, unless the calling coroutine has been cancelled. In that case the cancellation is
+     * thrown and nothing is logged.
      */
     suspend fun runProtoRequest(
         request: com.appodeal.ads.q2,
@@ -147,6 +150,8 @@
         }
             .also { result ->
                 result.exceptionOrNull()?.let { error ->
+                    // a cancelled caller gets its cancellation, not a failed request
+                    coroutineContext.ensureActive()
                     Log.log(error)
                 }
             }
@@ -155,7 +160,8 @@
     /**
      * Serializes the request extras to JSON and posts them, saving the response body to the file
      * given by request.c. Four response headers are read into a consent result. On any failure,
-     * the fallback path supplies the returned value.
+     * the fallback path supplies the returned value, unless the calling coroutine has been
+     * cancelled. In that case the cancellation is thrown and the fallback is not used.
      */
     suspend fun runFileRequest(
         request: com.appodeal.consent.networking.a,
@@ -198,8 +204,10 @@
             )
         }
         // A failure from the network or from the header mapping is passed with the string argument
-        // and the fallback request to d0.p, and its result replaces the failed one.
+        // and the fallback request to d0.p, and its result replaces the failed one. A cancelled
+        // caller has no use for a fallback, so its cancellation is thrown first.
         result.exceptionOrNull()?.let { error ->
+            coroutineContext.ensureActive()
             result = com.moloco.sdk.internal.publisher.d0.p(privacyOptionsStatusGetter, fallbackRequest, error)
         }
         return result
@@ -427,6 +435,12 @@
         logInternal(message = "Native assets were not loaded")
     }
 
+    /**
+     * Returns the media file for url, taken from the storage directory when a complete copy is
+     * there and downloaded otherwise. Calls for the same url run one at a time. Failures come back
+     * as results. Only the cancellation of the calling coroutine is thrown, whether it arrives
+     * while waiting for the lock or during the download.
+     */
     suspend fun fetchMedia(
         url: String,
         repository: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.m,
@@ -440,81 +454,124 @@
         return mutex.withLock {
             try {
                 when (val storage = repository.b()) {
-                    is com.moloco.sdk.internal.z -> {
-                        MolocoLogger.warn(
-                            "MediaCacheRepository",
-                            "Failed to retrieve storageDir with error code: " + (storage.a as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.m.StorageError).b,
-                        )
-                        // Each of the three storage error codes maps to its own result, and any
-                        // other code maps to h.d.
-                        return when ((storage.a as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.m.StorageError).b) {
-                            100 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.h.c
-                            101 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.h.b
-                            102 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.h.a
-                            else -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.h.d
-                        }
-                    }
-
-                    is com.moloco.sdk.internal.a0 -> {
-                        val storageDir = storage.a as File
-                        val fileName = io.sentry.config.H(url)
-                        val dstFile = File(storageDir, fileName)
-                        // An existing destination file is returned as a cache hit only when the
-                        // file that c.j derives from it does not exist. Otherwise it is deleted
-                        // and downloaded again.
-                        if (dstFile.exists()) {
-                            if (!dstFile.exists() || !com.appodeal.ads.context.c.j(dstFile).exists()) {
-                                MolocoLogger.info("MediaCacheRepository", "Found asset in cache: $url")
-                                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.j(dstFile)
-                            }
-                            MolocoLogger.info(
-                                "MediaCacheRepository",
-                                "Media file was partially downloaded by ChunkedMediaDownloader. Deleting the file and redownloading",
-                            )
-                            dstFile.delete()
-                        }
-                        // The download writes to the name plus "TEMP" and is renamed only after it
-                        // succeeds, so a failed download leaves the destination name absent. A
-                        // leftover temp file is deleted first.
-                        val tmpFile = File(storageDir, fileName + "TEMP")
-                        MolocoLogger.debug(
-                            "MediaCacheRepository",
-                            "Asset not found in cache. Downloading to tmp file[already exists == ${tmpFile.exists()}]",
-                        )
-                        if (tmpFile.exists()) {
-                            tmpFile.delete()
-                        }
-                        // The download itself runs on Dispatchers.IO, while the per-url mutex
-                        // stays held.
-                        val result = withContext(
-                            Dispatchers.IO,
-                            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.f(repository.a, url, tmpFile, null)
-                                as suspend CoroutineScope.() -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.k,
-                        )
-                        // Any result other than j is returned unchanged, and the temp file is left
-                        // in place.
-                        if (result !is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.j) {
-                            return result
-                        }
-                        MolocoLogger.debug("MediaCacheRepository", "Renaming tmp file to dst file")
-                        // A failed rename returns h.p instead of the destination file.
-                        if (!tmpFile.renameTo(dstFile)) {
-                            MolocoLogger.info(
-                                "MediaCacheRepository",
-                                "Renaming to dst file failed, dstFile exists: ${dstFile.exists()}",
-                            )
-                            return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.h.p
-                        }
-                        return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.j(dstFile)
-                    }
+                    is com.moloco.sdk.internal.z ->
+                        mapStorageError(storage.a as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.m.StorageError)
+
+                    is com.moloco.sdk.internal.a0 ->
+                        fetchIntoStorage(url, repository, storage.a as File)
                 }
             } catch (error: Exception) {
-                // Every Exception thrown inside the lock, including a coroutine
-                // CancellationException, is logged and turned into a result through o.a instead of
-                // propagating.
+                // When the calling coroutine is cancelled, its cancellation is thrown here. Any
+                // other Exception, including a CancellationException such as a timeout raised
+                // while the caller is still active, is logged and turned into a result through
+                // o.a.
+                coroutineContext.ensureActive()
                 MolocoLogger.error("MediaCacheRepository", "Failed to fetch media from url: $url", error)
-                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.o.a(error)
-            }
-        }
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.o.a(error)
+            }
+        }
+    }
+
+    /**
+     * Logs a storage directory error and maps its code to a result. Each of the three known codes
+     * has its own result, and any other code maps to h.d.
+     */
+    private fun mapStorageError(
+        error: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.m.StorageError,
+    ): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.k {
+        MolocoLogger.warn(
+            "MediaCacheRepository",
+            "Failed to retrieve storageDir with error code: " + error.b,
+        )
+        return when (error.b) {
+            100 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.h.c
+            101 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.h.b
+            102 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.h.a
+            else -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.h.d
+        }
+    }
+
+    /**
+     * Serves url from storageDir, downloading it there when no complete copy exists. The caller
+     * must hold the lock of url. However the download ends, no temp file is left behind.
+     */
+    private suspend fun fetchIntoStorage(
+        url: String,
+        repository: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.m,
+        storageDir: File,
+    ): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.k {
+        val fileName = io.sentry.config.H(url)
+        val dstFile = File(storageDir, fileName)
+        // An existing destination file is returned as a cache hit only when the file that c.j
+        // derives from it does not exist. Otherwise it is deleted and downloaded again.
+        if (dstFile.exists()) {
+            if (!com.appodeal.ads.context.c.j(dstFile).exists()) {
+                MolocoLogger.info("MediaCacheRepository", "Found asset in cache: $url")
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.j(dstFile)
+            }
+            MolocoLogger.info(
+                "MediaCacheRepository",
+                "Media file was partially downloaded by ChunkedMediaDownloader. Deleting the file and redownloading",
+            )
+            dstFile.delete()
+        }
+        // A temp file can still be left over from a process that died during a download, so it is
+        // deleted before the new download starts.
+        val tmpFile = File(storageDir, fileName + "TEMP")
+        MolocoLogger.debug(
+            "MediaCacheRepository",
+            "Asset not found in cache. Downloading to tmp file[already exists == ${tmpFile.exists()}]",
+        )
+        if (tmpFile.exists()) {
+            tmpFile.delete()
+        }
+        return try {
+            downloadAndRename(url, repository, tmpFile, dstFile)
+        } finally {
+            // After a successful rename the temp name is gone. In every other case, cancellation
+            // included, the file is of no use to a later fetch.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                MolocoLogger.warn("MediaCacheRepository", "Failed to delete tmp file for url: $url")
+            }
+        }
+    }
+
+    /**
+     * Downloads url to tmpFile and renames it to dstFile only after the download succeeds, so the
+     * destination name never holds an unfinished download of this step.
+     */
+    private suspend fun downloadAndRename(
+        url: String,
+        repository: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.m,
+        tmpFile: File,
+        dstFile: File,
+    ): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.k {
+        // The download itself runs on Dispatchers.IO, while the per-url mutex stays held.
+        val result = withContext(
+            Dispatchers.IO,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.f(repository.a, url, tmpFile, null)
+                as suspend CoroutineScope.() -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.k,
+        )
+        // Any result other than j is returned unchanged.
+        if (result !is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.j) {
+            return result
+        }
+        MolocoLogger.debug("MediaCacheRepository", "Renaming tmp file to dst file")
+        // A failed rename returns h.p instead of the destination file.
+        if (!tmpFile.renameTo(dstFile)) {
+            MolocoLogger.info(
+                "MediaCacheRepository",
+                "Renaming to dst file failed, dstFile exists: ${dstFile.exists()}",
+            )
+            return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.h.p
+        }
+        // The destination is complete now, so a marker left by an earlier partial download must
+        // not make the next fetch reject it. It is cleared only after the rename, so a partial
+        // file never loses its marker.
+        val partialMarker = com.appodeal.ads.context.c.j(dstFile)
+        if (partialMarker.exists() && !partialMarker.delete()) {
+            MolocoLogger.warn("MediaCacheRepository", "Failed to clear partial download marker for url: $url")
+        }
+        return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.j(dstFile)
     }
 }
